When the indicator row is given a current index that matches none of its items, it shows no item as current and says nothing about it. On screen this looks like a drawing fault, and nothing records which index arrived or how many items the row has. Please make this case visible in the log with both numbers, without flooding it when bad indexes keep coming, and note when a usable index returns. Item count, index changes and per-item binding should be traceable on demand but silent by default. What the row displays must not change.

The adapter keeps two numbers that together decide what the user sees: mIndicatorSize, set in the constructor, and mCurrentIndicator, which starts at 0 and is overwritten by notifyData. While binding, an item counts as current only if its position equals mCurrentIndicator. Nothing compares the two numbers with each other, and the comment in onBindViewHolder even states the consequence: an index outside the range leaves every item showing viewIndicator2. So the outcome is known and tolerated, but it happens silently.

That silence is the real weakness. A row without a current item looks the same whether the index was too large, negative, or whether the row was built with the wrong count. ShopBaleCallback builds the adapter with bean.imgs.size and passes a position to notifyData, so the two values reach the adapter through separate calls. If that position ever comes from a pager that counts differently from the image list, they would drift apart. Whether that can happen there still has to be checked, and a log line holding both values is what would make the check easy.

Take a row of 4 items. With notifyData(2), the present lines store 2, refresh everything, and item 2 is the current one. With notifyData(4), they store 4 and refresh in the same way, but positions run from 0 to 3, so no position equals 4 and no item is current. Neither call leaves a trace. With the new lines the first call stays quiet at the default log level, while the second writes a warning that index 4 has no item, that the count is 4, and what the previous index was. The stored index and the refresh are the same as today in both cases.

I considered clamping the index or reducing it modulo the count, since either would always light up some item in a non-empty row. I reject both here. They would change what the row displays and would hide the mismatch between the host and the adapter, which is the very thing that needs to be seen. Throwing an exception is worse still, because a purely decorative row would then take the screen down. Reporting and carrying on is the right level for this adapter.

The check belongs in notifyData rather than in onBindViewHolder. Binding runs once per visible item, so a warning there would repeat for each of them and would no longer know the previous index. With a count of 0 there would be no binding at all, and the bad index would again go unmentioned. In notifyData both numbers are at hand, as is the previous index, provided the report happens before mCurrentIndicator is overwritten. I therefore call reportIndicatorChange first and assign afterwards.

Repetition needs some care. If the host keeps sending bad indexes, one warning per call adds noise without adding information. I keep a boolean, mOutOfRangeReported, that is set with the first warning and cleared by the next index that has an item. For 4 items, the sequence 4, 5, 1, 6 gives a warning for 4, nothing at warning level for 5, an info line for 1 saying that the index has an item again, and a fresh warning for 6. The info line matters because it marks where the bad stretch ends; otherwise a reader would not know whether the row recovered.

The finer messages are for someone actively tracing the row. Creation logs the item count and each index change logs the old and new index, both at debug level; each binding logs the position and whether it is current, at verbose level. All of these are guarded by Log.isLoggable, which by default admits only info and above, so they cost no string building in normal use and can be enabled per tag on a device. The tag is the class name, exactly 23 characters long, which is the longest that older Android versions accept in isLoggable without throwing. Lengthening it later would need thought.

The edge cases follow from the range test in hasItemFor, which accepts an index from 0 up to but not including mIndicatorSize. Index 3 of 4 is fine, while 4 and -1 are reported. With a count of 0 every index fails the test, including 0, which is accurate because there is no item to show as current. The initial index of 0 is not reported at construction, since no host has chosen it yet; the debug line with the count is enough there. Passing the same index twice still refreshes, and at debug level it shows as a move from that index to itself.

For callers the contract stays as it is: the signatures are untouched, getItemCount returns the same value, and any index is still accepted. The comment on notifyData should now say what happens to an index without an item, because that is where a host developer would look after finding the warning.

A test should pin down the reporting rule rather than the full wording. With 4 items, notifyData(3) gives no warning and notifyData(4) gives exactly one, containing the index and the count. A following notifyData(5) gives none, notifyData(1) gives the info line, and notifyData(-1) warns again. The same test should check that each call still triggers a data set change, so that the diagnostics can never swallow a refresh. It needs a log that can be captured, because the plain Android stubs do not record messages.

@@ -6,6 +6,7 @@
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +23,39 @@
 
 public class PKMatchIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag. Index changes are logged at DEBUG and item bindings at VERBOSE; both are off unless
+     * enabled with "adb shell setprop log.tag.PKMatchIndicatorAdapter VERBOSE".
+     */
+    private static final String TAG = "PKMatchIndicatorAdapter";
+
     private Context mContext;
     /**
      * Fixed at construction; the item count never changes afterwards.
      */
     private int mIndicatorSize;
     private int mCurrentIndicator = 0;
+    /**
+     * Set by the first index that has no item and cleared by the next one that has, so that a run of
+     * bad indexes gives a single warning.
+     */
+    private boolean mOutOfRangeReported = false;
 
     public PKMatchIndicatorAdapter(Context context, int size) {
         super();
         mContext = context;
         mIndicatorSize = size;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, item count " + size);
+        }
     }
 
     /**
      * A full refresh is used because both the old and the new current item must be redrawn.
+     * An index that has no item is accepted as it is, but a warning is logged for it.
      */
     public void notifyData(int currentIndicator) {
+        reportIndicatorChange(mCurrentIndicator, currentIndicator);
         mCurrentIndicator = currentIndicator;
         notifyDataSetChanged();
     }
@@ -53,6 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind item " + position + ", current: " + (position == mCurrentIndicator));
+        }
         // With 4 items and current index 2, item 2 shows viewIndicator1 and items 0, 1 and 3 show
         // viewIndicator2; an index outside the range leaves every item showing viewIndicator2.
         if (position == mCurrentIndicator) {
@@ -75,6 +95,33 @@
         return mIndicatorSize;
     }
 
+    /**
+     * Tells whether the given index belongs to one of the items.
+     */
+    private boolean hasItemFor(int indicator) {
+        return indicator >= 0 && indicator < mIndicatorSize;
+    }
+
+    /**
+     * Only logs; the new index is neither corrected nor rejected here.
+     */
+    private void reportIndicatorChange(int previous, int current) {
+        if (!hasItemFor(current)) {
+            if (!mOutOfRangeReported) {
+                mOutOfRangeReported = true;
+                Log.w(TAG, "index " + current + " has no item, no item is shown as current"
+                        + " (item count " + mIndicatorSize + ", previous index " + previous + ")");
+            }
+        } else if (mOutOfRangeReported) {
+            mOutOfRangeReported = false;
+            Log.i(TAG, "index " + current + " has an item again"
+                    + " (item count " + mIndicatorSize + ", previous index " + previous + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "index " + previous + " -> " + current + ", item count " + mIndicatorSize);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.viewIndicator1)
         View viewIndicator1;
